The send-gift dialog's auto-send area mixes up its two states. If a countdown tick or remaining count arrives just after auto-sending has stopped, the ring fills again and the remaining-count label reappears next to the 99 and 999 choices, and both can stay there. Taps leak in the same way: a tap on a button that the current state hides still reaches the listener, so a second auto-send can be requested while one is running. Updates and button taps should only take effect in the state they belong to. A count delivered just before sending starts must still be shown.

The holder has two layouts, and change2NormalState and change2AutoSendingState switch between them by setting visibilities. Nothing records which layout was chosen last. Every other method therefore acts on the views without knowing whether its effect fits what the user is looking at, and that missing knowledge is the root of the problem.

The ring shows this most simply. change2NormalState ends with setRemainProgress(0), so the ring is meant to be empty in the normal state. updateAutoSendRemainTimeMillis, however, passes its argument to setProgress every time. If a tick of 1200 milliseconds is delivered right after change2NormalState, the present code calls setProgress(1200) on a ring that has just been cleared. No further tick has to follow, so that value can stay on the ring until something else resets it.

The remaining-count label has the same flaw. change2NormalState hides it, but updateAutoSendRemainCounts shows it whenever count is greater than 0. With change2NormalState followed by updateAutoSendRemainCounts(5), the present code formats 5 into the label and makes it visible, while the layout with the count choices is visible too. The user then sees a remaining count for a run that is already over.

Taps cross the boundary in the other direction. On Android, a click is normally posted when the finger lifts, so it can run after the view has become GONE. If 99 and 999 are released together, the first click calls onAutoSendGiftClicked(99, trackIndex). If the listener moves the holder to the sending state there, the second click still calls onAutoSendGiftClicked(999, trackIndex). OnBaseClickListener may already filter some quick repeats, which I would have to check, but this holder should not depend on that to keep its own states apart.

I want one private flag, mIsAutoSending, which change2AutoSendingState sets and change2NormalState clears. Reading the visibility of the stop button instead would avoid the field, but it would tie the logic to a layout detail and to whatever visibility the layout file happens to start with. A flag that starts as false says plainly that nothing is being sent until the caller says so.

A count needs more care than a tick. I cannot assume that the dialog always calls change2AutoSendingState before it delivers the first count. If I simply dropped counts in the normal state, a caller that sends the count first would start with no label, although the label appears today. I therefore remember the latest count in mAutoSendRemainCount and let one private method, refreshAutoSendRemainCount, decide about the label from the flag and the count together.

With that, change2NormalState followed by updateAutoSendRemainCounts(5) stores 5 and keeps the label hidden. If change2AutoSendingState comes next, the label appears, formatted with 5. In the more usual order, where sending has already begun, updateAutoSendRemainCounts(5) shows the label at once, exactly as it does now. A count of 0 or less still hides it in either state.

Ticks do not need to be remembered. A tick describes one moment of a running countdown, and the next one replaces it. Keeping an old tick would also risk drawing a stale value when the following run starts. updateAutoSendRemainTimeMillis therefore calls setProgress only while mIsAutoSending is true. The tick of 1200 after a stop now does nothing, while the same tick during sending still reaches the ring unchanged.

The parameter isWorkerThread suggests that ticks may arrive off the main thread. A plain check would leave a gap: the worker reads the flag as true, the main thread clears the flag and the ring, and then the worker draws the old value. I close this by holding a small lock, mRingLock, around the check and setProgress, and around clearing the flag together with setRemainProgress(0). Whichever side goes first, the ring ends up empty after the change to the normal state. The locked sections contain only the flag and one call on the progress bar, which probably never waits for another thread.

I considered using isWorkerThread itself to post the tick to the main thread. The dialog passes a value named isNeedReset in that position, though, so I am not confident that the argument really describes the calling thread. Posting would also change when ticks are drawn. The lock works whatever that argument means, so I leave the parameter unused, as it is today.

For the taps, each branch of the when gets the condition that matches the state in which its button is visible. The 99 and 999 branches forward only when mIsAutoSending is false, and the stop, speed-down and speed-up branches only when it is true. In the double release above, the click for 999 now finds the flag already set and is ignored. If the listener starts sending only later, after some asynchronous answer, both clicks still get through. Preventing that would be the listener's job, because the holder has not been told that anything started. onSendGiftClicked has no branch in this when, so I leave it alone.

One limitation remains. A late count that arrives after a stop is stored, so it would appear at the start of the next run until the first count of that run replaces it. The holder cannot tell such a count from an early one for the next run, and losing an early one would be worse. It is also no regression, because today the same late count is already on screen before the next run begins. Every call to change2NormalState sets the stored count back to 0, so nothing carries over from before the stop.

Callers need no change, because all public signatures stay the same. What they can notice is limited to the mismatched cases: ticks in the normal state are ignored, counts in the normal state wait for sending to start, and taps on buttons of the other state are not forwarded. The comments also need attention. The one on change2AutoSendingState says that it leaves the label as it is, which stops being true, and the example with count 5 has to say that the label appears only while sending.

A test should pin down both orders for a count, since that is where a simpler fix would go wrong: a count of 5 before change2AutoSendingState and the same count after it must both end with a visible label, while a count of 5 after change2NormalState must leave the label hidden. It should also check that a tick after change2NormalState never reaches setProgress. For the taps, a click on the 999 view in the sending state and a click on the stop view in the normal state should give no callback, and each should still give exactly one in its own state.

@@ -3,7 +3,9 @@
  * stop, speed and progress views into listener callbacks tagged with trackIndex. It also switches
  * the layout between a normal state and an auto-sending state. The caller moves it between states
  * with change2NormalState and change2AutoSendingState and feeds countdown progress, remaining
- * counts and speed limits while sending runs. All views are looked up in property initializers,
+ * counts and speed limits while sending runs. The holder remembers which state it is in, so late
+ * countdown updates and taps on buttons of the other state have no visible effect, and a count
+ * that arrives early is shown once sending starts. All views are looked up in property initializers,
  * which Kotlin runs top to bottom, so the declaration order matters.
  */
 package com.pelnoren.chunk.controller.dialog.groom
@@ -49,17 +51,33 @@
      */
     private val mCountFormatter = parentContainsLayout.getContext().getResources().getString(R.string.room_treasure_box_count)
     /**
+     * True from change2AutoSendingState until the next change2NormalState.
+     */
+    private var mIsAutoSending = false
+    /**
+     * Latest count given to updateAutoSendRemainCounts, back to 0 with every change2NormalState. It
+     * is kept so that a count delivered before change2AutoSendingState is not lost.
+     */
+    private var mAutoSendRemainCount = 0
+    /**
+     * Guards mIsAutoSending together with the ring, because countdown ticks may come from a worker
+     * thread and must not refill the ring after change2NormalState has cleared it.
+     */
+    private val mRingLock = Any()
+    /**
      * Maps each button to its callback with a fixed count of 99 or 999; it is declared above init
      * so that it is already set when init registers it.
      */
     private var mClickListener: View.OnClickListener = object : OnBaseClickListener() {
         override fun onBaseClick(v: View) {
+            // A click can still be delivered after its button was hidden, for example when 99 and
+            // 999 are released together, so each one counts only in the state that shows it.
             when (v.id) {
-                R.id.goldenMelodyGrabRoomSendGiftDialog_tv_99 -> l?.onAutoSendGiftClicked(99, trackIndex)
-                R.id.goldenMelodyGrabRoomSendGiftDialog_tv_999 -> l?.onAutoSendGiftClicked(999, trackIndex)
-                R.id.goldenMelodyGrabRoomSendGiftDialog_tv_stop -> l?.onStopAutoSendGiftClicked(trackIndex)
-                R.id.goldenMelodyGrabRoomSendGiftDialog_v_speedDown -> l?.onAutoSendSpeedDownClicked(trackIndex)
-                R.id.goldenMelodyGrabRoomSendGiftDialog_v_speedUp -> l?.onAutoSendSpeedUpClicked(trackIndex)
+                R.id.goldenMelodyGrabRoomSendGiftDialog_tv_99 -> if (!mIsAutoSending) l?.onAutoSendGiftClicked(99, trackIndex)
+                R.id.goldenMelodyGrabRoomSendGiftDialog_tv_999 -> if (!mIsAutoSending) l?.onAutoSendGiftClicked(999, trackIndex)
+                R.id.goldenMelodyGrabRoomSendGiftDialog_tv_stop -> if (mIsAutoSending) l?.onStopAutoSendGiftClicked(trackIndex)
+                R.id.goldenMelodyGrabRoomSendGiftDialog_v_speedDown -> if (mIsAutoSending) l?.onAutoSendSpeedDownClicked(trackIndex)
+                R.id.goldenMelodyGrabRoomSendGiftDialog_v_speedUp -> if (mIsAutoSending) l?.onAutoSendSpeedUpClicked(trackIndex)
             }
         }
     }
@@ -78,14 +96,19 @@
 
     /**
      * Shows the count choices and hides the speed controls, the stop button and the
-     * remaining-count label; the ring is reset to 0.
+     * remaining-count label; the ring is reset to 0. Ring and label stay that way until
+     * change2AutoSendingState, even if updates of the finished run still arrive.
      */
     fun change2NormalState() {
         goldenMelodyGrabRoomSendGiftDialog_ll_autoSendNumbersLayout.setVisibility(View.VISIBLE)
         goldenMelodyGrabRoomSendGiftDialog_ll_speedLayout.setVisibility(View.GONE)
         goldenMelodyGrabRoomSendGiftDialog_tv_stop.setVisibility(View.GONE)
-        goldenMelodyGrabRoomSendGiftDialog_tv_autoSendRemainCount.setVisibility(View.GONE)
-        goldenMelodyGrabRoomSendGiftDialog_scpb_timeCountdownProgress.setRemainProgress(0)
+        synchronized(mRingLock) {
+            mIsAutoSending = false
+            goldenMelodyGrabRoomSendGiftDialog_scpb_timeCountdownProgress.setRemainProgress(0)
+        }
+        mAutoSendRemainCount = 0
+        refreshAutoSendRemainCount()
     }
 
     /**
@@ -98,31 +121,38 @@
     }
 
     /**
-     * Leaves the remaining-count label and the ring as they are; updateAutoSendRemainCounts and
-     * updateAutoSendRemainTimeMillis update those while sending runs.
+     * Leaves the ring as it is and shows the remaining-count label if a count was already given;
+     * from here on updateAutoSendRemainCounts and updateAutoSendRemainTimeMillis update the two
+     * directly.
      */
     fun change2AutoSendingState() {
         goldenMelodyGrabRoomSendGiftDialog_ll_autoSendNumbersLayout.setVisibility(View.GONE)
         goldenMelodyGrabRoomSendGiftDialog_ll_speedLayout.setVisibility(View.VISIBLE)
         goldenMelodyGrabRoomSendGiftDialog_tv_stop.setVisibility(View.VISIBLE)
+        synchronized(mRingLock) {
+            mIsAutoSending = true
+        }
+        refreshAutoSendRemainCount()
     }
 
     fun updateAutoSendRemainTimeMillis(isWorkerThread: Boolean, remainTimeMillis: Long) {
         // Passes the milliseconds straight to the progress bar, which decides how they map onto
-        // the ring.
-        goldenMelodyGrabRoomSendGiftDialog_scpb_timeCountdownProgress.setProgress(remainTimeMillis)
+        // the ring. Ticks outside the auto-sending state are dropped, because they would refill a
+        // ring that change2NormalState has already cleared.
+        synchronized(mRingLock) {
+            if (mIsAutoSending) {
+                goldenMelodyGrabRoomSendGiftDialog_scpb_timeCountdownProgress.setProgress(remainTimeMillis)
+            }
+        }
     }
 
     fun updateAutoSendRemainCounts(count: Int) {
         // Each new count clears the ring before the next countdown; for example, count 5 shows the
-        // label formatted with 5, while 0 or less hides it.
+        // label formatted with 5 while auto-sending, or as soon as that state begins, while 0 or
+        // less hides it.
         goldenMelodyGrabRoomSendGiftDialog_scpb_timeCountdownProgress.setRemainProgress(0)
-        if (count > 0) {
-            goldenMelodyGrabRoomSendGiftDialog_tv_autoSendRemainCount.setText(String.format(mCountFormatter, count))
-            goldenMelodyGrabRoomSendGiftDialog_tv_autoSendRemainCount.setVisibility(View.VISIBLE)
-        } else {
-            goldenMelodyGrabRoomSendGiftDialog_tv_autoSendRemainCount.setVisibility(View.GONE)
-        }
+        mAutoSendRemainCount = count
+        refreshAutoSendRemainCount()
     }
 
     fun refreshSpeedStatus(intervalCanDown: Boolean, intervalCanUp: Boolean) {
@@ -130,6 +160,19 @@
         // enabled while the interval can still grow, and speed-up while it can still shrink.
         goldenMelodyGrabRoomSendGiftDialog_v_speedDown.setEnabled(intervalCanUp)
         goldenMelodyGrabRoomSendGiftDialog_v_speedUp.setEnabled(intervalCanDown)
+    }
+
+    /**
+     * The only place that shows or hides the remaining-count label: it is visible while
+     * auto-sending with a count above 0, and hidden in every other case.
+     */
+    private fun refreshAutoSendRemainCount() {
+        if (mIsAutoSending && mAutoSendRemainCount > 0) {
+            goldenMelodyGrabRoomSendGiftDialog_tv_autoSendRemainCount.setText(String.format(mCountFormatter, mAutoSendRemainCount))
+            goldenMelodyGrabRoomSendGiftDialog_tv_autoSendRemainCount.setVisibility(View.VISIBLE)
+        } else {
+            goldenMelodyGrabRoomSendGiftDialog_tv_autoSendRemainCount.setVisibility(View.GONE)
+        }
     }
 
     interface GoldenMelodyGrabRoomSendGiftDialogAutoSendHolderListener {
